Once the producer thread has buffered a full page of events, it stops searching but keeps running flat out, checking the buffer over and over until a consumer drains it. A slow or paused consumer therefore costs a whole processor core for no work. The thread should sit idle while the buffer is full, resume searching promptly once the events are taken, and still stop when interrupted.

The outer loop in run only tests isInterrupted, and the search loop inside it only runs while bufferedCount() is below page. When the buffer is full that inner condition is false, so control goes straight back to the interruption check and round again. Nothing in that cycle blocks. The existing comment even describes it as the outer loop continuing to check for interruption, but in practice this is a busy loop that also takes and releases lock on every pass, competing with the very consumer it is waiting for.

With page at 100 and 100 events buffered, the present test is 100 < 100, which is false, and the thread spins until someone calls getEvents. Under the new lines awaitRoom sees 100 >= 100 and waits on lock. When getEvents clears the list and notifies, the size is 0, the wait loop ends, and 0 < 100 lets the search loop run. With only 40 events buffered, awaitRoom returns at once and the thread searches exactly as it does today.

A short sleep in the outer loop would also bring the load down, but it forces a choice between waking needlessly and resuming late after a drain. The class already has one lock guarding the list, and getEvents is where events leave it, so waiting on that same lock and notifying from there fits better. Since both the size check and the clear happen while holding lock, a drain that lands just before the producer starts waiting cannot be missed: the producer then reads the smaller size and does not wait at all. The check sits in a loop because wait may return without a notification. I use notifyAll so that the wakeup does not depend on how many threads happen to wait there.

Interruption needs care, because a waiting thread no longer reaches the isInterrupted test. Object.wait throws InterruptedException instead, including when the flag is already set on entry, so awaitRoom declares it and lets it travel up into run. I still have to check that run treats it as a normal stop and not as an error. The comment above the search loop has to change too, since its remark about the outer loop checking meanwhile stops being true. For callers nothing moves: RealtimeProducer takes its list from getEvents as before, and that call still copies, clears and returns without blocking on the producer's wait, because wait releases lock.

A test should use a stubbed service whose first search returns a full page, then check that the thread settles into the WAITING state and makes no further search. Calling getEvents should return that page and lead to another search. A second case should interrupt the thread while the buffer is full and assert that it ends. A page that overshoots, say 140 events against 100, deserves a case as well, since the wait must cover sizes above page and not only an exact match.

@@ -104,9 +104,25 @@
         synchronized (lock) {
             ret.addAll(events);
             events.clear();
+            // Wakes the producer if it is waiting in awaitRoom for the buffer to be drained.
+            lock.notifyAll();
         }
 
         return ret;
+    }
+
+    /**
+     * Blocks while at least `page` events are buffered, and returns at once otherwise. Waiting
+     * releases `lock`, so getEvents can drain the buffer in the meantime. An interrupt ends the
+     * wait with an InterruptedException.
+     */
+    private void awaitRoom() throws InterruptedException {
+        synchronized (lock) {
+            // Checked again after every wakeup, because wait can return without a notification.
+            while (events.size() >= page) {
+                lock.wait();
+            }
+        }
     }
 
     private int bufferedCount() {
@@ -148,9 +164,12 @@
             }
             while (!isInterrupted()) {
 
-                // Stops searching once `page` events are buffered and starts again after a
-                // consumer drains the buffer via getEvents. Meanwhile the outer loop keeps
-                // checking for interruption.
+                // With a full buffer there is nothing to do until a consumer drains it via
+                // getEvents, so the thread sleeps here instead of polling the buffer size. An
+                // interrupt also ends this wait.
+                awaitRoom();
+
+                // Searches until `page` events are buffered, then goes back to waiting above.
                 while (bufferedCount() < page) {
                     List<SecurityEvent> found = Failsafe.with(retryPolicy)
                             .onFailure(fail -> {
